On the rest scene, the battery bar looks the same whether the device is charging or not. The only sign of charging is a small icon, which is easy to miss from across a room, and the fill itself sits still. While the device charges, the empty part of the bar should show repeated movement from the current level towards full, in the same colour as the fill. A full battery should stay still, and so should one that is not charging. The fill, the percentage text, the red warning below 20 and the layout must stay as they are.

The bar is a LinearProgressIndicator inside a horizontally mirrored Box. Its progress is the level divided by 100, and its colour is white from 20 upwards and red below that. Neither value looks at isCharging. The file's header says as much: charging shows up only as an icon, over a bar that is otherwise identical. So the need comes from what the bar is given. It knows how full the battery is, but nothing about which way the level is heading.

I want the empty part of the bar to carry that information, because that is the part charging will fill. A band starts at the edge of the current fill, grows to the full end, fades as it goes and then begins again. The fill itself stays put. Animating the main indicator's progress would be the shortest route, but the bar would then spend most of its time showing a level the battery doesn't have, right beside a label giving the true one. Pulsing the fill's opacity would avoid that, yet it would weaken the red warning and say nothing about direction.

A second LinearProgressIndicator behind the first is tempting, since its settings are already there to copy. I decide against it for two reasons. A progress indicator also publishes progress semantics, so an accessibility service would meet a second value that changes constantly and means nothing. And its Float progress has to be read during composition, which means recomposing on every frame. A plain Box that draws a rectangle has neither problem: the animated value is read inside drawBehind, so each frame only needs a redraw. That matters on a screen that probably stays on for hours.

Take a level of 55 while charging. Today progress is 0.55, the fill is white, and the remaining 0.45 of the width is transparent and still. With the change the fill is the same 0.55 in white, and the band works within the other 0.45. Halfway through a cycle it covers 0.225 of the width, starting at the fill's edge, with an alpha of 0.3. At the end it spans the whole gap with an alpha of zero, so the restart doesn't show as a jump.

At a level of 15 while charging, the fill and the label are both red today, and they remain so. The band takes the same red and has 0.85 of the width to cross. The colour choice is currently written out twice, once for the bar and once for the label, and the band would make a third copy. Working it out once near the top, next to the fraction, means the three can't drift apart when someone adjusts the threshold. The comparison keeps its exact form, so 20 is still white and 19 is still red.

The boundary at the top needs its own rule. At 100 the gap is zero, so the band would have no width, but the animation would go on running for nothing. The band is therefore composed only when the device is charging and the level is below 100. When charging stops or the battery fills up, it leaves the composition and its animation goes with it. The division stays unclamped as it is now. A negative level would put the band's start slightly outside the bar, where the clip cuts it off.

Direction takes some care. The mirroring sits on the parent Box, so anything drawn inside it is flipped along with the fill, and the band needs no mirroring of its own. LinearProgressIndicator also follows the layout direction, however, while drawRect works in raw coordinates. Under a right-to-left locale a band that always started from the left offset would run across the fill instead of the gap. I pick the left edge according to layoutDirection so that both agree on where the fill ends.

A level change during a cycle needs no special handling. The animated value runs from 0 to 1 and is applied to whatever gap remains, so going from 55 to 56 narrows the gap slightly without restarting the cycle. The animation functions come from Compose's animation core, which the foundation library already brings in, so I don't expect a build file change, though that is worth confirming when building.

A test should hold the animation clock at a fixed point and compare the bar at 55 with and without charging: the fill should match, and only the gap should differ. It should also check that 100 while charging draws the same bar as 100 without, that 19 and 20 keep their red and white, and that a right-to-left layout keeps the band off the fill. The function's parameters don't change, so existing calls still compile.

@@ -1,10 +1,17 @@
 /*
  * Draws the rest-scene battery readout: a horizontal fill bar, a charging icon shown only while
  * charging, and a percentage label. Every element is placed through lp at offsets from one shared
- * anchor point. Both the bar and the label turn red when the level is below 20.
+ * anchor point. Both the bar and the label turn red when the level is below 20. While charging, a
+ * translucent sweep in the colour of the fill runs through the empty part of the bar, from the
+ * current level towards full.
  */
 package com.alrolor.minibasic.data.scene.task.mode.rest
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -13,8 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.alrolor.minibasic.R
 import com.alrolor.minibasic.data.scene.task.MiniFitText
@@ -34,6 +45,11 @@
     val batteryHeight = 40
     val batteryWidth = 87
 
+    // Progress expects a 0..1 fraction, so a level of 55 gives 0.55; the level is divided as is,
+    // without clamping.
+    val levelFraction = batteryLevel / 100f
+    val levelColor = if (batteryLevel >= 20) Color.White else Color.Red
+
     Box(
         modifier = Modifier.lp(x = lpX + 16, y = lpY + 8, width = batteryWidth, height = batteryHeight),
         contentAlignment = Alignment.TopStart
@@ -45,15 +61,17 @@
                 .scale(-1f, 1f),
             contentAlignment = Alignment.Center
         ) {
-            // Progress expects a 0..1 fraction, so a level of 55 gives 0.55; the level is divided
-            // as is, without clamping.
+            // Nothing is left to fill at 100, so a full battery keeps a still bar
+            if (isCharging && batteryLevel < 100) {
+                RestChargeSweep(levelFraction, levelColor)
+            }
             LinearProgressIndicator(
-                progress = batteryLevel / 100f,
+                progress = levelFraction,
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(RoundedCornerShape(2.dp))
                     .align(Alignment.Center),
-                color = if (batteryLevel >= 20) Color.White else Color.Red,
+                color = levelColor,
                 trackColor = Color.Transparent
             )
         }
@@ -75,7 +93,35 @@
         w = 138,
         h = 43,
         text = "${batteryLevel}%",
-        color = if (batteryLevel >= 20) Color.White else Color.Red,
+        color = levelColor,
         fontSize = 48,
     )
 }
+
+// Grows from the current level to the full end of the bar and fades out on the way, over and over.
+// The animated value is read only while drawing, so a frame costs a redraw and no recomposition.
+@Composable
+private fun RestChargeSweep(levelFraction: Float, color: Color) {
+    val reach = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(1600, easing = LinearEasing))
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(2.dp))
+            .drawBehind {
+                val gap = size.width * (1f - levelFraction)
+                val sweep = gap * reach.value
+                // The fill follows the layout direction, so the sweep has to start at its edge
+                val left = if (layoutDirection == LayoutDirection.Ltr) size.width - gap else gap - sweep
+                drawRect(
+                    color = color,
+                    topLeft = Offset(left, 0f),
+                    size = Size(sweep, size.height),
+                    alpha = 0.6f * (1f - reach.value)
+                )
+            }
+    )
+}
